The unused-file cleanup deletes fonts that puzzle pieces still use. Only an object's own font family decides which files in the project's font folders survive. The font family and font path of each puzzle piece only protect files in the media folder. So a font picked just for a puzzle piece counts as unreferenced and is removed from "font" or "fonts", and the piece loses its typeface the next time the project opens.

The cleanup should keep any font file that a puzzle piece names, by family or by path, under the same rules that already apply to an object's font family. Nothing else in the cleanup should change.

In the cleanup branch (label 0) the slides are walked once per object, and two sets are filled. usedMediaNames gets the last path segment of each of the ten URI fields, plus the font family and font path of every puzzle piece. All of these go into slideValues, which is scanned through wq6.u0 with '/'. usedFontTokens gets only the object's own fontFamily. That value is normalised with wq6.A0, and blank values and "sans-serif" are dropped. What remains is stored lower-cased, both as is and in its wq6.y0 form with '.'.

The font folders are then cleaned using only usedFontTokens. keptFonts is built from font.json entries whose android name, its wq6.y0 form or its ios name is in usedFontTokens. A file survives if its lower-cased name is in keptFonts or usedFontTokens, or if its ob2.T0 form is in usedFontTokens. usedMediaNames is never consulted for those folders. So the puzzle-piece values do protect files, but only in media. A piece's font sitting in font/ or fonts/ has nothing protecting it unless some object's own fontFamily happens to share its name.

Take one object whose fontFamily is "sans-serif" and one puzzle piece with fontFamily "Lobster" and fontPath "fonts/Lobster-Regular.ttf". The fonts folder holds Lobster-Regular.ttf and a font.json entry {"android":"Lobster-Regular.ttf","ios":"Lobster"}. Today "sans-serif" is dropped and usedFontTokens stays empty. No token of the entry matches, and the file name is not in either set, so Lobster-Regular.ttf is deleted. usedMediaNames does contain "lobster-regular.ttf" and "lobster", but that set is not used for font files.

With the change, the puzzle piece adds "lobster" and the lower-cased wq6.y0 form of "Lobster". The last segment of its path, "Lobster-Regular.ttf", goes through the same rules and adds "lobster-regular.ttf" and its wq6.y0 form. The android token "lobster-regular.ttf" then matches, so keptFonts receives "lobster-regular.ttf". Independently of that, the file's lower-cased name is itself in usedFontTokens. Either check alone keeps the file.

I want one set of rules for every font reference, so I am moving the existing normalisation into a small private static helper, addFontTokens. It takes the set and a raw name, normalises it with wq6.A0, rejects it if wq6.h0 says so or if it equals "sans-serif", and otherwise stores the lower-cased name and its lower-cased wq6.y0 form with '.'. The object's fontFamily goes through this helper instead of the inline block. That keeps the three sources from drifting apart, and the comment about matching with or without an extension moves onto the helper, where it stays true.

A piece's font family could be passed as it stands. The font path needs its directory stripped first, because the font-folder checks compare against bare file names. I take the last segment with wq6.u0('/', path, path), the same call the media collection already uses. The helper then treats that segment like a family name.

The helper returns early on null. Puzzle-piece values may be null; they are added to slideValues only to be filtered by ju0.s, which probably drops nulls. The path is also checked for null before wq6.u0 sees it. For the object's own fontFamily, a non-null value gives exactly the tokens it gives today. A null value is now skipped, where before it went straight into wq6.A0.

I considered merging usedMediaNames into the font-folder checks, since it already holds the puzzle values. That would widen protection too far. Every media URI's file name would start guarding font files, and "sans-serif" from a piece would slip through unfiltered. Feeding the piece values into usedFontTokens keeps font protection limited to font references, with the existing exclusions.

The media side does not change. The puzzle values still go into slideValues, usedMediaNames is built as before, and a media file is deleted under exactly the same condition. "sans-serif" on a puzzle piece still protects nothing in the font folders. The helper rejects it, so a piece using the default family cannot keep an unrelated font alive.

An edge case is a path that ends in '/'. Its last segment is probably blank, and wq6.h0 then rejects it, so nothing is stored. A path with no '/' at all is handled by the same wq6.u0 call the media collection makes, which passes the reference itself as the fallback. The bare name is then used as is.

The comments need small updates. The class description should say that puzzle pieces and backgrounds count as references. The note on the two sets should say that font tokens now come from both objects and puzzle pieces. The worked font.json example can say "an object or puzzle piece". The comment on failed font.json reads stays true, because usedFontTokens still protects files when keptFonts is empty.

A test should build a project with a single object whose fontFamily is "sans-serif" and a puzzle piece using "Lobster" with path "fonts/Lobster-Regular.ttf". It should assert that the cleanup keeps fonts/Lobster-Regular.ttf while an unrelated font file in the same folder is deleted. A second case should give the piece only a fontPath and no font.json, to show that the path alone protects the file. A third should give a piece the family "sans-serif" and check that an otherwise unreferenced font is still removed. The test should also confirm that media cleanup deletes the same files as before.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Project file jobs: label 0 deletes media and font files no slide references, label 1 writes
+ * Project file jobs: label 0 deletes media and font files that no slide object, puzzle piece or
+ * background references, label 1 writes
  * android-editor.json and stamps project.json, label 2 writes canvas and grid settings into project.json.
  */
 public final class ProjectFileWorker extends bv6 implements ep2 {
@@ -105,7 +106,8 @@
             // the same project folder.
             File projectDirectory = new File((File) this.workspace.secondary, this.projectName);
             // Both sets hold only lower-cased strings, so every later comparison against names on
-            // disk ignores case.
+            // disk ignores case. Font tokens come from each object's font family and from the
+            // font family and font path of each of its puzzle pieces.
             Set<String> usedMediaNames = new HashSet<>();
             Set<String> usedFontTokens = new HashSet<>();
 
@@ -130,6 +132,13 @@
                   for (ButtonState buttonState : (List<ButtonState>) object.puzzlePieces) {
                      slideValues.add(buttonState.fontFamily);
                      slideValues.add(buttonState.fontPath);
+                     // A puzzle piece's font also protects files in the font folders: its family
+                     // as written, and the file name at the end of its path.
+                     addFontTokens(usedFontTokens, buttonState.fontFamily);
+                     String fontPath = buttonState.fontPath;
+                     if (fontPath != null) {
+                        addFontTokens(usedFontTokens, wq6.u0('/', fontPath, fontPath));
+                     }
                   }
 
                   ListIterator values = ju0.s(slideValues).listIterator(0);
@@ -150,18 +159,8 @@
                      }
                   }
 
-                  String fontName = wq6.A0(object.fontFamily).toString();
-                  // "sans-serif" is treated like no font, so the default family never protects a
-                  // file in the font folders.
-                  if (wq6.h0(fontName) || fontName.equals("sans-serif")) {
-                     fontName = null;
-                  }
-                  if (fontName != null) {
-                     usedFontTokens.add(fontName.toLowerCase(Locale.ROOT));
-                     // Both the name and its wq6.y0 form with '.' are stored, so a font file can
-                     // later match with or without its extension.
-                     usedFontTokens.add(wq6.y0(fontName, '.').toLowerCase(Locale.ROOT));
-                  }
+                  // The object's own font family follows the same rules as a puzzle piece's.
+                  addFontTokens(usedFontTokens, object.fontFamily);
                }
             }
 
@@ -251,7 +250,8 @@
                      // Three tokens per entry are tested: the android name, its wq6.y0 form and
                      // the ios name. For example, with
                      // {"android":"Roboto-Bold.ttf","ios":"Roboto-Bold"} and an object using
-                     // "Roboto-Bold", the ios token matches and "roboto-bold.ttf" is kept.
+                     // "Roboto-Bold" (as an object or a puzzle piece), the ios token matches and
+                     // "roboto-bold.ttf" is kept.
                      Iterable tokens = (Iterable) ju0.K(new String[]{androidFileName, androidBaseName, iosFileName});
                      ArrayList<String> loweredTokens = new ArrayList<>(ju0.u(tokens, 10));
                      for (String token : (Iterable<String>) tokens) {
@@ -405,4 +405,22 @@
          }
       }
    }
+
+   /**
+    * Adds one font reference to the tokens that protect files in the font folders. Null and blank
+    * values are ignored, and "sans-serif" is treated like no font, so the default family never
+    * protects a file. Otherwise both the lower-cased name and its wq6.y0 form with '.' are stored,
+    * so a font file can later match with or without its extension.
+    */
+   private static void addFontTokens(Set<String> usedFontTokens, String rawFontName) {
+      if (rawFontName == null) {
+         return;
+      }
+      String fontName = wq6.A0(rawFontName).toString();
+      if (wq6.h0(fontName) || fontName.equals("sans-serif")) {
+         return;
+      }
+      usedFontTokens.add(fontName.toLowerCase(Locale.ROOT));
+      usedFontTokens.add(wq6.y0(fontName, '.').toLowerCase(Locale.ROOT));
+   }
 }
